The rules tests only check what happens when a power-up, star, web, obstacle or bird touches the hero. Nothing shows that the same object drawn well away from him leaves the flight alone. A contact test that fired everywhere would still pass every case here. The web's bobbing is also checked only for a web that starts upwards, never for one that starts downwards. I want miss cases for each kind of object, so that a distant object is shown to cost no score, life, state or scroll speed. I also want the downward-starting web covered in the same way as the upward one.

Each touch test follows the same pattern. newFlight builds a fresh Player, resets the Hud, makes a new RopeCutter and sets GameScreen.score to 100. The helper at then writes a screen position into the object's fields, and one or more calls to draw run the contact check. The comment in newFlight puts the hero at (0,79) with his centre at (24,99). Every placement in the tests sits right on top of him: the power-up and star at x 10, the obstacle at baseX 7, the web at baseX -4 and the bird at x 10. So every assertion describes a hit.

That leaves a real gap. The class claims to check the touch rules, and a touch rule has two halves: contact does something and no contact does nothing. Today only the first half is pinned. If a bounds comparison in one of these draw methods were inverted or widened to always succeed, the hit tests would still pass, and nothing here would notice.

The fix is a miss case for every object the hit tests use. I place each one at the same height as in its hit case but far to the right. Keeping the height means only the horizontal separation changes between the hit and the miss, so the pair of tests brackets the contact test on one axis. I give the distance a name, FAR, set to 180. The hero starts at x 0 and his centre is at x 24, so 180 is well clear of him and still inside the 240-wide screen the emulator starts with. A value beyond the screen edge would risk testing an off-screen skip rather than the contact rule.

Each miss case needs the same "nothing happened" check, so I put it in one helper, assertUntouched. After newFlight, and if nothing touched the hero, the score must still be 100, GameScreen.lives must still be 3 and Player.animState must still be 1. The existing tests already rely on those starting values. The first test asserts 3 lives after a shielded obstacle, the obstacle test asserts 2 after one hit, and both web and bird tests treat state 1 as flying. The helper takes a short description so a failure message says which object misbehaved.

For the power-up and the star, the miss test draws both at (FAR, 85). Under the present hit case, a power-up at baseX 10 takes the score from 100 to 150 and a star there sets state 7. At baseX 180 the score should stay 100 and the state 1. I sharpen this by then drawing an obstacle at baseX 7, y 82, the exact spot the shield test uses. If the distant star had wrongly shielded the hero, lives would stay at 3. Without a shield they must drop to 2, as the obstacle test shows for an unshielded hit. That checks the star twice: by its state and by its effect.

For the web, the hit case takes 50 points and a life, sets state 6 and drops Hud.scrollSpeed to 0. In the miss case I record the scroll speed before the draw and assert it afterwards. I do not assume what Hud.reset sets it to, although the release check suggests it is probably 5. The web goes at baseX 180 and baseY 71, the same baseY as the hit.

For the obstacle, one draw at baseX 180, y 82 must leave 3 lives and state 1 instead of the 2 lives and state 4 blink of the hit case. One draw is enough, because the existing test shows that each draw at a fixed baseX runs the check again.

For the bird, I follow the bird test's own setup: wait 0 and y 20. Its comment says y 20 is above the hero and x 10 is what overlaps him, so x alone decides the hit. At x 180 the draw must cost no life. I also assert ropesCut is false, since the hit test notes that draw copies the state into it. A single draw keeps this safe even if the bird moves left a little each draw.

The second gap is in the bobbing test. Web.direction is static and chosen at random by reset. The test loops reset up to 200 times until direction reads 0, then watches baseY over 100 updates. It checks that the web rises to at least start-54 and falls back to at least start+54. A web whose direction is anything other than 0 starts the other way, and nothing covers it. Any bug specific to starting downwards, such as a wrong limit check on the first leg, goes unseen.

I could copy the loop and the min/max tracking into a second test. That would duplicate about fifteen lines of reflection casts. Instead I pull out four small static helpers beside at. direction reads the static byte. baseY reads a web's field. startWeb resets until the direction matches the wanted way, within the same 200 tries. bobRange runs the same 100 updates and returns the lowest and highest baseY. The upward test then uses these helpers but keeps every assertion it has. It still asserts direction is 0 after the search, and the "rises" and "falls back past its start" checks use the same bounds, now read from the range array. Its explanatory comment stays true, so I keep it.

The new downward test asks startWeb for a web that does not start upwards and asserts direction is not 0, which mirrors the existing check. It then requires max >= start+54 and min <= start-54. I expect this to hold because the upward comment describes a swing of 57 either side of the start in steps of 3. That is 19 steps one way and 38 back, about 57 updates, and this probably mirrors for the other direction. Both bounds fit inside 100 updates whichever way the web sets off.

As a worked example, take an upward start at baseY 71. Under the present lines the test sees a minimum of about 17 and a maximum of about 125, and passes since 17 <= 17 and 125 >= 125. The refactored test computes the same numbers through bobRange and checks the same bounds. For a downward start at 71, the new test expects to see about 125 first and later about 17, and checks the same two bounds in the opposite order of arrival. Nothing in the first test's behaviour changes.

One edge case is that the random search could in principle fail to find the wanted direction in 200 resets. The existing test accepts the same risk, and each test asserts the direction it found, so a failed search reports as such rather than as a bobbing failure. ScoreStore is untouched, so the top-five test keeps its state as before. The miss tests all start from newFlight, so test order does not matter for them.

@@ -54,6 +54,41 @@
 		return thing;
 	}
 
+	/** A screen x well to the right of the hero at x 0: nothing placed there touches him. */
+	static final int FAR = 180;
+
+	/** Asserts that the flight newFlight set up is as it was: score 100, 3 lives, still flying. */
+	static void assertUntouched(String what) {
+		assertEquals(what + " scores nothing", 100, GameScreen.score);
+		assertEquals(what + " costs no life", 3, GameScreen.lives);
+		assertEquals(what + " leaves him flying", 1, Player.animState);
+	}
+
+	static byte direction() throws Exception {
+		return ((Byte) Emu.field(Web.class, "direction")).byteValue();
+	}
+
+	static int baseY(Web web) throws Exception {
+		return ((Integer) Emu.field(web, "baseY")).intValue();
+	}
+
+	/** Resets the web up to 200 times until the static direction says it starts the wanted way. */
+	static void startWeb(Web web, boolean upwards) throws Exception {
+		for (int i = 0; i < 200 && (direction() == 0) != upwards; i++)
+			web.reset();
+	}
+
+	/** Updates the web 100 times and returns its lowest and highest baseY on the way. */
+	static int[] bobRange(Web web) throws Exception {
+		int min = baseY(web), max = min;
+		for (int i = 0; i < 100; i++) {
+			web.update();
+			min = Math.min(min, baseY(web));
+			max = Math.max(max, baseY(web));
+		}
+		return new int[] { min, max };
+	}
+
 	@Test
 	public void powerUpScoresAndStarShieldsFromObstacles() throws Exception {
 		newFlight();
@@ -65,6 +100,18 @@
 		assertEquals(7, Player.animState);
 		at(new Obstacle(), "baseX", 7, "y", 82).draw(g);
 		assertEquals("shielded", 3, GameScreen.lives);
+	}
+
+	@Test
+	public void powerUpAndStarAwayFromTheHeroDoNothing() throws Exception {
+		newFlight();
+		// The same height as the touching case, but far to the right: no 50 points and no shield.
+		at(new PowerUp(), "baseX", FAR, "y", 85).draw(g);
+		at(new Star(), "x", FAR, "y", 85).draw(g);
+		assertUntouched("a distant power-up or star");
+		// Without the shield an obstacle at the hero costs a life as usual.
+		at(new Obstacle(), "baseX", 7, "y", 82).draw(g);
+		assertEquals("not shielded", 2, GameScreen.lives);
 	}
 
 	@Test
@@ -86,25 +133,40 @@
 	}
 
 	@Test
+	public void webAwayFromTheHeroLetsHimFlyOn() throws Exception {
+		newFlight();
+		int speed = Hud.scrollSpeed;
+		at(new Web(), "baseX", FAR, "baseY", 71).draw(g);
+		assertUntouched("a distant web");
+		assertEquals("the scroll keeps its speed", speed, Hud.scrollSpeed);
+	}
+
+	@Test
 	public void webStartingUpwardsBobsUpAndDown() throws Exception {
 		Web web = new Web();
 		// direction is static and chosen at random by reset, so resetting up to 200 times finds a
 		// web that starts upwards.
-		for (int i = 0; i < 200 && ((Byte) Emu.field(Web.class, "direction")).byteValue() != 0; i++)
-			web.reset();
-		assertEquals(0, ((Byte) Emu.field(Web.class, "direction")).byteValue());
-		int start = ((Integer) Emu.field(web, "baseY")).intValue();
-		int min = start, max = start;
-		for (int i = 0; i < 100; i++) {
-			web.update();
-			int y = ((Integer) Emu.field(web, "baseY")).intValue();
-			min = Math.min(min, y);
-			max = Math.max(max, y);
-		}
+		startWeb(web, true);
+		assertEquals(0, direction());
+		int start = baseY(web);
+		int[] range = bobRange(web);
 		// The web steps up by 3 to start-57, turns and is read at start-54, then goes down to
 		// start+57 and is read at start+54. That takes about 56 updates, well inside the 100.
-		assertTrue("rises", min <= start - 54);
-		assertTrue("falls back past its start", max >= start + 54);
+		assertTrue("rises", range[0] <= start - 54);
+		assertTrue("falls back past its start", range[1] >= start + 54);
+	}
+
+	@Test
+	public void webStartingDownwardsBobsDownAndUp() throws Exception {
+		Web web = new Web();
+		startWeb(web, false);
+		assertTrue("starts downwards", direction() != 0);
+		int start = baseY(web);
+		int[] range = bobRange(web);
+		// The mirror of the upward case: down to about start+57 first, then up past its start to
+		// about start-57, again well inside the 100 updates.
+		assertTrue("falls", range[1] >= start + 54);
+		assertTrue("rises back past its start", range[0] <= start - 54);
 	}
 
 	@Test
@@ -128,6 +190,13 @@
 	}
 
 	@Test
+	public void obstacleAwayFromTheHeroCostsNothing() throws Exception {
+		newFlight();
+		at(new Obstacle(), "baseX", FAR, "y", 82).draw(g);
+		assertUntouched("a distant obstacle");
+	}
+
+	@Test
 	public void birdOverTheHeroCostsALifeAndTheLastOneCutsTheRopes() throws Exception {
 		newFlight();
 		RopeCutter bird = at(GameScreen.ropeCutter, "wait", 0, "y", 20);
@@ -148,6 +217,16 @@
 	}
 
 	@Test
+	public void birdAwayFromTheHeroCostsNothing() throws Exception {
+		newFlight();
+		// The same height as the bird over the hero, but x decides: far to the right it misses.
+		RopeCutter bird = at(GameScreen.ropeCutter, "wait", 0, "y", 20);
+		at(bird, "x", FAR, "y", 20).draw(g);
+		assertUntouched("a distant bird");
+		assertFalse(Player.ropesCut);
+	}
+
+	@Test
 	public void localTopFiveIsSortedAndKeptAcrossRuns() throws Exception {
 		int[] scores = { 300, 100, 500, 200, 400, 50 };
 		for (int i = 0; i < scores.length; i++)
